The screen shows its short toast every time it is created. On Android that includes every recreation from saved state, such as after a rotation or other configuration change. A user who turns the device sees the same message again with nothing new to say. The toast should appear once per visit to the screen. A recreation that restores saved state should stay quiet, and a fresh launch should still show it. Other code should also be able to ask whether the toast has already been shown, so it does not have to guess.

Today `onCreate` always runs the same sequence after `super.onCreate(savedInstanceState)`. It fills a `HideBannerConfig` with fixed strings, calls `setContentView`, calls `showToastAgain()` (which only forwards to `showToast()`), and finally calls `setClickListener()`. None of this looks at `savedInstanceState`. When the platform tears the activity down and rebuilds it for a configuration change, the new instance goes through the same lines and queues the toast again. The toast is purely informational, so repeating it on every rotation is noise. The screen keeps no memory at all of whether it has already spoken.

The natural place for that memory is the instance state bundle, because it is exactly what survives a recreation and is absent on a fresh start. I want a private boolean `toastShown` on the activity and a private key constant for the bundle. `onSaveInstanceState` writes the flag, and `onCreate` reads it back with `getBoolean(KEY_TOAST_SHOWN, false)` when the bundle is non-null. The only new type involved is `Bundle`, which is already imported for `onCreate`, so no import changes.

I considered keying the decision on `savedInstanceState != null` alone, skipping the toast whenever any state is restored. That is shorter, but it ties the toast to the wrong thing. If a recreation happens before `showToast()` ever ran, the toast would be lost. With a real flag the rule is simply "shown or not", and the bundle only carries it across. A static field would be wrong as well: it would outlive the screen and suppress the toast on a genuine fresh launch.

The flag is set inside `showToast()`, right after `Toast.makeText(...).show()`, rather than in `onCreate`. That way any path that shows the toast, including a direct call to `showToastAgain()`, is counted. `showToastAgain()` keeps its documented behaviour that each call queues one toast. The new check lives only in `onCreate`, where the automatic showing happens, so explicit calls still always show the message. I add a small public `isToastShown()` accessor so other code can ask instead of tracking this itself. Existing public methods keep their names and signatures.

Two examples show the difference. On a first launch `savedInstanceState` is null, `toastShown` stays false, and the toast "CZnMsUbyZtvRUgHWypi" is queued just as it is today. After a rotation, the old instance saved `true` under the key. The new instance restores `toastShown == true`, skips `showToastAgain()`, and still calls `setClickListener()`. Under the present lines that second creation would queue the toast a second time.

A few edge cases need thought. The flag is set when the toast is queued, not when it is actually displayed, so a rotation in the short window before it appears can mean it is never seen. For a short informational message that is acceptable and much simpler than tracking display. Process death with saved state behaves like a rotation, since the bundle is restored. Leaving the screen with back and opening it again gives a null bundle, so the toast shows again, which matches "once per visit". The `HideBannerConfig` filling, the `setContentView` ordering and the click listener are untouched. The comment about `setContentView` preceding any view lookup stays true.

The file header says the screen "shows one short toast" on creation. That becomes inaccurate, so I reword it to say the toast appears only on a first creation, not on a recreation from saved state. I add a short comment at the conditional in `onCreate` and brief doc comments on the new field, key, and accessor, in the file's existing javadoc style.

A test should pin down three things. A fresh `onCreate` with a null bundle queues exactly one toast and leaves `isToastShown()` true. Saving state and recreating with that bundle queues no toast while `isToastShown()` stays true. The view with id `abgaxprf` still has its click listener in both cases. A further check that calling `showToastAgain()` on a restored instance still queues a toast would guard the unchanged contract of that method.

@@ -1,7 +1,8 @@
 /*
  * Screen that, on creation, fills a HideBannerConfig with fixed strings, inflates its layout,
- * shows one short toast and then gives one view a BannerHideListener as its click handler. Unlike
- * the toast, the listener step must follow setContentView.
+ * shows one short toast (only on a first creation, not on a recreation from saved state) and then
+ * gives one view a BannerHideListener as its click handler. Unlike the toast, the listener step
+ * must follow setContentView.
  */
 package com.demo.app.screens;
 
@@ -16,6 +17,18 @@
 import app.banner.HideBannerConfig;
 
 public class HideBannerActivity extends Activity {
+
+    /**
+     * Bundle key under which the screen remembers that its toast was already shown, so that a
+     * recreation (for example after a rotation) does not show it a second time.
+     */
+    private static final String KEY_TOAST_SHOWN = "hide_banner_toast_shown";
+
+    /**
+     * Whether this screen has already shown its toast, in this instance or in an earlier instance
+     * whose state was saved.
+     */
+    private boolean toastShown;
 
     /**
      * Looks up the view by id in the layout already set. Calling this before setContentView, or
@@ -37,15 +50,33 @@
     }
 
 
+    /**
+     * Queues the short toast and records that it has been shown.
+     */
     public final void showToast()
     {
 Toast.makeText(this, "CZnMsUbyZtvRUgHWypi", Toast.LENGTH_SHORT).show();
+toastShown = true;
+    }
+
+
+    /**
+     * Tells whether the toast has already been shown for this screen, including before a
+     * recreation from saved state.
+     */
+    public final boolean isToastShown()
+    {
+        return toastShown;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+        }
 
     HideBannerConfig cfg = new HideBannerConfig();
     cfg.secondValue = "OfnKuSsuYfxKmzNoGuPuyG";
@@ -68,10 +99,21 @@
         // searches this layout.
         setContentView(R.layout.bmiyikol_layout_btmksx);
 
-        showToastAgain();
+        // Only a first creation shows the toast; a recreation from saved state stays quiet.
+        if (!toastShown)
+        {
+            showToastAgain();
+        }
 
 
 setClickListener();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
+    }
 }
